The CAT parsing tests pin each proactive command and location layout to a single shape. The CDMA location case uses NID FFFF, so a swapped byte order there would still pass, and SET UP CALL is only exercised with an alpha identifier present, even though that object is optional. I want cases that cover byte order with asymmetric values and a SET UP CALL that has no alpha identifier.

The existing SET UP CALL test fetches a command that carries a command details object, device identities, an alpha identifier "Call home" and an international address. It checks that all three values come back through `valueOf`. The CDMA test sends a terminal response whose location block is "D10063FF7FFFFF" followed by zeroed base station and position fields. It expects MCC 310, IMSI_11_12 00, SID 32767 and NID 65535. Both tests are sound, but each covers one point in a much larger input space.

For the CDMA layout, the weak spot is the choice of values. SID FF7F decoding to 32767 shows that SID is read low byte first. NID FFFF reads as 65535 in either byte order, so a parser that swapped NID bytes would still pass. MCC 310 and IMSI_11_12 00 each have one fixed encoding: 209 (0xD1) and 99 (0x63). Together they barely exercise the digit arithmetic. I will add a second terminal response with MCC 234, which encodes as 200+30+4−111 = 123, giving "7B00". IMSI_11_12 12 encodes as 10+2−11 = 1, giving "01". SID 1 is "0100" and NID 4660 is "3412". Under a correct parser the expected values are "234", "12", "1" and "4660". A byte swap on NID would give 13330 instead, and a swapped SID would give 256. The block is still 15 bytes, so the tag stays 930F and the Lc stays 1D.

For SET UP CALL, the alpha identifier is optional. A parser that assumes the object sequence by position, rather than reading tags, could misread the address when the alpha identifier is missing. I will fetch "D011" with the same command details, device identities and address objects. That is 17 bytes of body and 19 in total, so the FETCH Le becomes 13. The new test asserts that no node labelled "Alpha identifier" carries a value, which `valueOf` reports as null. The TON and dialling number must still read "International number" and "123456789".

I considered generalising `valueOf` or building the APDUs from helpers. That would spread the work into the helper without covering any new behaviour. Two separate test methods beside their siblings keep each case readable the way the file already reads. Each has a comment stating the decoded values, in the same style as the existing comments.

Nothing existing changes. The original tests keep their inputs and assertions, and the helper is untouched. The new tests use only `ApduManager`, `RawApduTransaction`, `RawApduCommand`, `RawApduResponse`, `IDataValueDescriptable`, `Utils.hexToBytes` and `Assert`, exactly as the file already does, so no imports are needed.

@@ -31,6 +31,20 @@
 	}
 
 	@Test
+	public void testSetUpCallWithoutAlphaIdentifier() {
+		// FETCH of SET UP CALL without the optional alpha identifier: address international 123456789 only
+		IDataValueDescriptable fetched = new ApduManager().parse(new RawApduTransaction(
+				new RawApduCommand(Utils.hexToBytes("8012000013")),
+				new RawApduResponse(Utils.hexToBytes(
+						"D011810301100082028183"
+						+ "86069121436587F99000")))).rapdu().data().value();
+
+		Assert.assertNull(valueOf(fetched, "Alpha identifier"));
+		Assert.assertEquals("International number", valueOf(fetched, "TON"));
+		Assert.assertEquals("123456789", valueOf(fetched, "Dialling number string"));
+	}
+
+	@Test
 	public void testCdmaLocationInformation() {
 		// TERMINAL RESPONSE to PROVIDE LOCAL INFORMATION: MCC 310, IMSI_11_12 00, SID 32767, NID 65535
 		IDataValueDescriptable response = new ApduManager().parse(new RawApduTransaction(
@@ -42,6 +56,21 @@
 		Assert.assertEquals("00", valueOf(response, "IMSI_11_12"));
 		Assert.assertEquals("32767", valueOf(response, "SID"));
 		Assert.assertEquals("65535", valueOf(response, "NID"));
+	}
+
+	@Test
+	public void testCdmaLocationInformationByteOrder() {
+		// TERMINAL RESPONSE to PROVIDE LOCAL INFORMATION with asymmetric values: MCC 234, IMSI_11_12 12,
+		// SID 1, NID 4660
+		IDataValueDescriptable response = new ApduManager().parse(new RawApduTransaction(
+				new RawApduCommand(Utils.hexToBytes("801400001D" + "8103012600" + "82028281" + "830100"
+						+ "930F" + "7B0001" + "0100" + "3412" + "0000" + "000000" + "000000")),
+				new RawApduResponse(Utils.hexToBytes("9000")))).capdu().data().value();
+
+		Assert.assertEquals("234", valueOf(response, "MCC"));
+		Assert.assertEquals("12", valueOf(response, "IMSI_11_12"));
+		Assert.assertEquals("1", valueOf(response, "SID"));
+		Assert.assertEquals("4660", valueOf(response, "NID"));
 	}
 
 	@Test
